A plan carries its original price and its reduced price, but nothing on the model says whether the plan is actually discounted or by how much. Any screen that wants to show a saving has to work it out from the raw prices, and each one must decide alone what a zero or higher reduced price means. Let a plan report whether it has a real reduction, the amount saved in its own currency, and a whole percentage fit for display. Undiscounted plans should report no saving. Parsing, the JSON keys and plan equality must stay as they are.

The class is a plain record: it ends at the closing parenthesis of its constructor, right after coming_soon, and offers nothing beyond the parsed values. Its comment says that original_price, reduced_price and min_price are Double and that old_price is String. So a caller gets two numbers and has to compare and subtract them before it can say anything about a saving. The network dialog adapter and the one-pass view model both hold lists of Plan1Pass, so the plan itself is the one place that any consumer of those lists already has in hand.

The subtraction is easy; the awkward part is deciding when it means something. A Double constructor property is a primitive, so when Gson builds the object reflectively and the key is absent, the value stays at 0.0. A naive calculation on a plan with original_price 100.0 and no reduced price would announce a saving of 100.0, or 100 percent. The mirror case is a reduced_price equal to or above original_price, which would give a zero or negative saving. I want one rule: a reduction counts only when reduced_price is above zero and below original_price. That also implies a positive original_price, so the later division cannot hit zero.

Reading zero as "no reduction" does cost something: a plan that is really reduced to nothing is not reported as discounted. I accept that, because the number alone cannot separate that plan from one with a missing key, and the model already has is_free as a Boolean for plans that cost nothing. I leave old_price and min_price out as well. The first is text whose format I would have to guess, and the second is probably a lowest price across options rather than the counterpart of original_price.

I make these computed properties in the class body instead of further constructor parameters. A constructor parameter would need a JSON key or a default, would change how the class is constructed, and would join the generated equals, hashCode, copy and toString. A body property with only a getter has no backing field, so Gson's reflective handling neither fills it nor writes it out, and the generated methods ignore it. It also stays correct after copy, since it is computed from the current prices on each read. The names use underscores, like the properties around them.

The amount is returned unrounded. Each plan has its own currency, and currencies differ in how many decimals they use, so rounding to two places here would be wrong for some of them. Binary floating point can leave a tiny residue in the difference, and the code that formats the price for display has to deal with that anyway. When there is no discount the amount is 0.0.

The percentage is a whole number, rounded to the nearest. Truncating would be risky, because a quotient that should be exactly 29 can land just below it and show as 28. Rounding has its own trouble at the ends: a cut from 1000.0 to 998.0 is 0.2 percent and would round to 0, while a cut from 1000.0 to 1.0 is 99.9 percent and would round to 100. Both contradict the plan, which is discounted but not free, so I hold the result between 1 and 99 whenever a discount exists. Zero then always means no discount.

For an ordinary plan with original_price 200.0 and reduced_price 150.0, today the caller receives just those two values. With the change the plan also reports that it is discounted, by 50.0 and by 25 percent. With original_price 100.0 and reduced_price 0.0 it reports no discount, an amount of 0.0 and 0 percent.

Tests should pin those two plans, equal prices, a reduced price above the original, and the two extreme percentages. One more should parse a plan, serialize it again and confirm that no discount key appears. The comments at the top of the file and on the class describe only parsed fields, so they need a few words on the derived values, including that these have no JSON key and take no part in equality.

@@ -3,7 +3,8 @@
  * through @SerializedName rather than through the Kotlin name. Sub-objects are held in the nested
  * Provider, Tag, ThumbUrl, ProductType, S_P_Networks and DurationItem types, so one parse fills
  * the whole tree. As a data class, its equals, hashCode, copy and toString are generated from
- * every constructor property.
+ * every constructor property. The discount members in the class body are computed from the price
+ * fields on each read, so they have no JSON key and take no part in those generated methods.
  */
 package com.brilatro.otherFeatures.model.onepass
 
@@ -12,6 +13,7 @@
 import com.brilatro.otherFeatures.data.home.model.ThumbUrl
 import com.brilatro.providerdetails.data.model.Tag
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Gson matches by the annotation key, so search_search_keywordswords still receives the
@@ -21,6 +23,10 @@
  * null at runtime. Fields such as is_active and corporate_only are Int, while is_free, favorite
  * and favorite2 are Boolean. The prices original_price, reduced_price and min_price are Double,
  * but old_price is String. The JSON value types must match each declaration, or parsing fails.
+ *
+ * has_discount, discount_amount and discount_percent compare original_price with reduced_price
+ * only; old_price and min_price play no part in them. They are getters without a backing field,
+ * so Gson neither reads nor writes them.
  */
 data class Plan1Pass(
     @SerializedName("id") val id: Int,
@@ -81,4 +87,31 @@
     @SerializedName("group_level") val group_level: Int,
     @SerializedName("durations") val durations: ArrayList<DurationItem?>?,
     @SerializedName("coming_soon") val coming_soon: Int
-)
+) {
+    /**
+     * True when reduced_price is a real reduction: above zero and below original_price.
+     * A Double stays at 0.0 when its key is missing from the JSON, so a zero reduced_price is
+     * read as "no reduction given". A plan that costs nothing is marked by is_free instead.
+     */
+    val has_discount: Boolean
+        get() = reduced_price > 0.0 && reduced_price < original_price
+
+    /**
+     * The saving in the plan's own currency, or 0.0 without a discount. It is not rounded,
+     * because the number of decimals to show depends on the currency.
+     */
+    val discount_amount: Double
+        get() = if (has_discount) original_price - reduced_price else 0.0
+
+    /**
+     * The saving as a whole percentage of original_price, or 0 without a discount.
+     * A discounted plan always gives 1 to 99, so that a very small reduction does not show
+     * as 0 and a very large one does not show as 100.
+     */
+    val discount_percent: Int
+        get() {
+            if (!has_discount) return 0
+            val percent = discount_amount / original_price * 100
+            return percent.roundToInt().coerceIn(1, 99)
+        }
+}
